Dragging a sticker's resize handle inward has no lower limit. If the finger passes close to the sticker's centre, the sticker shrinks to a speck. Its delete and resize handles then overlap, and delete wins, so the sticker can never be enlarged again. If the finger lands exactly on the centre, the sticker collapses to a point for good and jumps to an arbitrary rotation. After that collapse it still swallows touches near the view's top-left corner. Shrinking should stop at a size where both handles and the body can still be grabbed. A collapsed transform must never claim touches.

In MODE_RESIZE each ACTION_MOVE step measures how far the last point and the new point are from the bitmap's current centre. It scales by newDist / oldDist around that centre and then rotates by the change in angle. The only guard is oldDist > 0, which avoids dividing by zero. Nothing limits how small the result may get, and nothing checks newDist.

That causes two separate failures. The first is gradual. A finger that moves from 100px to 40px from the centre scales by 0.4. Repeated inward steps keep multiplying. The handles sit on the top-left and bottom-right corners with radius mRadius, and ACTION_DOWN tests delete first. Once the diagonal is below 2 * mRadius the circles overlap, and once it is tiny both circles cover the whole bitmap. Every touch on the sticker then hits delete or misses. The user can delete the sticker but can never grow it again.

The second failure is abrupt. If the new point lands exactly on the centre, newDist is 0, so the scale is 0 and postScale maps every point to c. The rotation in the same step uses Math.atan2(0, 0), which is 0, so the sticker also spins by minus the previous angle. From then on the matrix is singular. Later scales around the centre cannot undo a zero scale, because the centre is itself the image of every bitmap point. The sticker is gone for good.

A singular matrix also breaks insideBitmap. It calls mMatrix.invert(inverse) and ignores the result. Android leaves the target untouched when inversion fails, so inverse stays the identity. The raw touch point is then tested against 0..width and 0..height. A collapsed 200x100 sticker would therefore consume every ACTION_DOWN in the view's top-left 200x100 pixels. It starts a drag there and hides those touches from the view below, even though nothing is drawn.

I want a minimum on-screen size measured the same way the handles are placed: the distance from the top-left corner to the bottom-right corner. Those are exactly where the two handle circles sit. I set the minimum to 4 * mRadius, which is 60dp, or 120px at density 2. The circles then stay 2 * mRadius apart, and there is room between them to grab the body for dragging. The value goes in a final field set in the constructor next to mRadius, because it follows from the density the same way. I also add a small helper that computes the current diagonal from corners(), so the resize step reads clearly.

I clamp the step's scale factor rather than checking the matrix afterwards and undoing the step. Clamping keeps the existing incremental style and never leaves a bad state, even briefly. The clamp applies only when scale < 1: scale = max(scale, min(1, mMinDiagonal / diagonal)). The inner min(1, ...) matters for stickers that start smaller than the minimum, for example a 40x30 bitmap with a 50px diagonal. Without it the clamp would force such a sticker to grow by 2.4 on the first inward step. With it, inward steps on such a sticker give a scale of exactly 1, and outward steps are untouched. I considered a global maximum as well, but enlarging does not trap the user, so that belongs to a different change.

Take a 200x100 bitmap at density 2. Its diagonal is hypot(200, 100), about 223.6px. Today a step from 100px to 40px gives scale 0.4 and a diagonal of about 89.4px, where the handle circles of radius 30px already nearly meet. With the change, the floor is 120 / 223.6, about 0.537. The scale becomes about 0.537 and the diagonal lands exactly on 120px. Further inward steps give min(1, 120/120) = 1, so it stays there. The rotation part of each step still applies normally.

For the exact-centre case I widen the guard to oldDist > 0 && newDist > 0 and put the rotation under the same guard. A step that starts or ends on the centre has no defined direction, so rotating by the atan2(0, 0) angle is as wrong as scaling by 0. Skipping both for that single step is harmless. mLastX and mLastY are still stored after the switch, so the next step starts from the centre point, has oldDist 0, and is skipped too. The step after that resumes normally. The old comment about skipping only when the last point lay on the centre becomes false, so I rewrite it.

In insideBitmap I use the return value of invert and report false when the matrix cannot be inverted. A matrix squeezed to a line or a point has no inside. With the clamp in place, resize should no longer produce such a matrix. Still, the fallback of testing raw coordinates is wrong in itself, and this check stops any singular matrix from claiming touches. ACTION_DOWN then falls through to its existing return false, so the gesture goes to the view below.

The diagonal helper cannot divide by zero in practice, because a bitmap always has positive dimensions and the matrix now stays invertible through resize. Even if the diagonal were 0, mMinDiagonal / 0 is positive infinity, min(1, infinity) is 1, and the step would simply not shrink. No NaN reaches postScale.

Callers see no API difference. The listener calls, setBitmap, setInEdit and the touch-consumption rules for stickers of normal size are unchanged. The only visible differences are that shrinking stops at the floor and that a step through the exact centre does nothing. The file's header comment describes the resize behaviour, so I add a sentence there about the floor.

A test should pin down several things. Dragging the resize handle far inward leaves the top-left to bottom-right distance at 4 * mRadius, and the delete handle is still hit only near the top-left corner. A move that lands exactly on the centre leaves the corners unchanged. A sticker whose bitmap is smaller than the floor does not change size on an inward drag but still grows on an outward one. An ACTION_DOWN on empty space near the view's origin still returns false after such gestures.

@@ -4,7 +4,8 @@
  * ACTION_DOWN chooses a mode in this order: delete handle, then resize handle (both only in edit
  * mode), then the bitmap body. ACTION_MOVE then changes the matrix step by step from the last
  * touch point. setBitmap and the first onSizeChanged both recentre the bitmap and discard any
- * earlier transform.
+ * earlier transform. Resizing never shrinks the distance between the top-left and bottom-right
+ * corners below 60dp, so both handles and the body stay within reach.
  */
 package creative.tech.photopeshayari.sticker;
 
@@ -51,6 +52,11 @@
     /** Handle radius: 15dp. */
     private final float mRadius;
     /**
+     * Shortest on-screen distance between the top-left and bottom-right corners that a resize may
+     * shrink the bitmap to: 60dp, so the two handle circles stay apart with room to grab the body.
+     */
+    private final float mMinDiagonal;
+    /**
      * Bitmap filtering smooths the bitmap when the matrix scales or rotates it.
      */
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -66,9 +72,11 @@
 
     public StickerView(Context context) {
         super(context);
-        // With density 2 the handle radius is 30px and the frame and cross strokes are 4px.
+        // With density 2 the handle radius is 30px, the minimum diagonal is 120px and the frame
+        // and cross strokes are 4px.
         float density = getResources().getDisplayMetrics().density;
         mRadius = 15 * density;
+        mMinDiagonal = 4 * mRadius;
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * density);
         mFramePaint.setColor(Color.GRAY);
@@ -128,6 +136,12 @@
         float[] pt = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
         mMatrix.mapPoints(pt);
         return pt;
+    }
+
+    /** Distance in view coordinates between the top-left and bottom-right corners. */
+    private float diagonal() {
+        float[] p = corners();
+        return (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
     }
 
     @Override
@@ -161,7 +175,12 @@
         Matrix inverse = new Matrix();
         // The touch point is mapped back into bitmap space, so the bounds test works after scaling
         // or rotation.
-        mMatrix.invert(inverse);
+        if (!mMatrix.invert(inverse)) {
+            // A matrix that cannot be inverted has squeezed the bitmap to a line or a point, which
+            // has no inside. invert would leave inverse as the identity, and the raw touch would
+            // then be tested against the bitmap's bounds.
+            return false;
+        }
         float[] pt = {x, y};
         inverse.mapPoints(pt);
         // The edges count as inside.
@@ -209,20 +228,27 @@
                     float[] c = centrePoint();
                     float oldDist = (float) Math.hypot(mLastX - c[0], mLastY - c[1]);
                     float newDist = (float) Math.hypot(x - c[0], y - c[1]);
-                    // Skips scaling when the last point lay on the centre, which would divide by
-                    // zero.
-                    if (oldDist > 0) {
+                    // A step that starts or ends exactly on the centre has no direction: it would
+                    // divide by zero or scale to zero, and atan2(0, 0) gives an arbitrary angle.
+                    // Such a step neither scales nor rotates.
+                    if (oldDist > 0 && newDist > 0) {
                         // Example: a last point 100px from the centre and a new point 120px away
                         // give a scale of 1.2.
                         float scale = newDist / oldDist;
+                        if (scale < 1) {
+                            // Shrinking stops once the diagonal reaches mMinDiagonal. A bitmap that
+                            // is already smaller than that is not shrunk further, but is not forced
+                            // to grow either.
+                            scale = Math.max(scale, Math.min(1f, mMinDiagonal / diagonal()));
+                        }
                         mMatrix.postScale(scale, scale, c[0], c[1]);
+                        // This is the change in angle around the centre since the last point.
+                        // Example: a point moving from straight right of the centre to straight
+                        // below it gives 90, clockwise on screen because y grows downward.
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
+                                - Math.atan2(mLastY - c[1], mLastX - c[0]));
+                        mMatrix.postRotate(degrees, c[0], c[1]);
                     }
-                    // This is the change in angle around the centre since the last point. Example:
-                    // a point moving from straight right of the centre to straight below it gives
-                    // 90, clockwise on screen because y grows downward.
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
-                            - Math.atan2(mLastY - c[1], mLastX - c[0]));
-                    mMatrix.postRotate(degrees, c[0], c[1]);
                 }
                 invalidate();
                 break;
